The category repository test only covers three combinations of cache policy and network flag: DISK_ONLY offline on an empty database, DISK_FIRST online on an empty database, and DISK_FIRST online with stored rows. It never checks DISK_FIRST offline, DISK_ONLY with the network allowed, or what happens when a fetch fails. The polling helper also returns null or a still-loading resource on timeout, so a hang surfaces as a confusing NullPointerException or a wrong status. The test should cover those policy cases and fail clearly when no finished resource arrives in time.

The one test here takes the movie categories repository from a fresh component. It reads with DISK_ONLY and the network flag false and expects SUCCESS with an empty list. It then reads with DISK_FIRST and the network allowed and expects ids 201, 202 and 203, typed MOVIE. Last, it points the preferences at an unreachable address and reads with DISK_FIRST again, expecting the same rows back. The test's name promises that a fetch happens only when the network is allowed and the database is empty. Only one half of that promise is checked: the empty database. The network flag is never exercised together with DISK_FIRST, and the first read pairs the flag with DISK_ONLY, where the policy alone already rules out a fetch.

That leaves real behaviour unchecked. If DISK_FIRST ignored the flag and fetched anyway, every assertion would still pass. The same holds if DISK_ONLY quietly fetched when the flag is true, or if a failed fetch were reported as success or stored something. Each of these is a plausible regression in a repository that combines two inputs, and the existing lines cannot catch any of them.

The helper that reads the LiveData has its own weakness. It polls up to 1000 times, idling the main looper and sleeping about 10 ms each round. When the limit runs out it returns whatever was last seen, and its comment says that may be null or LOADING. A caller that then calls getStatus on null gets a NullPointerException. A caller that compares the status gets a mismatch against LOADING. Neither says that the repository simply never finished. The observer added with observeForever is also never removed, so it keeps receiving values for the rest of the test.

I want three new cases, each built on the same trick the existing test uses. Pointing the server URL at the unreachable address makes any fetch fail. A SUCCESS result therefore proves that no fetch was tried. The existing test already depends on the repository reading the server address per request, since changing it mid-test is what makes its final assertion meaningful. Switching it back to the panel address later in a test should therefore work as well, though that is an inference I still have to check when the suite runs.

The first case is DISK_FIRST with the network flag false on an empty database, with the server unreachable. Today nothing asserts anything for this input. The new case expects SUCCESS with an empty list. It then restores the panel address and reads with the flag true, expecting 201, 202 and 203. That second read shows the policy does fetch once it is allowed to, so the first result cannot be put down to a broken server setting.

The second case is DISK_ONLY with the network flag true. On an empty database it must still give SUCCESS and an empty list. I fill the table afterwards through DISK_FIRST, switch to the unreachable address and read with DISK_ONLY and the flag true again. That read must return the three stored ids typed MOVIE, which shows that DISK_ONLY serves stored rows and never reaches for the server, whatever the flag says.

The third case is a failed fetch. With an empty table, the flag true and the unreachable address, DISK_FIRST must not report SUCCESS. I do not assert a particular error constant, because the only statuses this test already names are SUCCESS and LOADING. "Not SUCCESS" is the firm claim here, and the sharpened helper already rules out LOADING. A DISK_ONLY read offline must then still find an empty table, so the failure stored nothing. Restoring the panel address and reading with DISK_FIRST must fetch the three ids, so the failure left the repository usable.

For the helper, I keep the polling loop as it is: the same bound and the same idle-and-sleep rhythm. I wrap it so the observer is removed in a finally block, which means it is removed even when the loop is interrupted. After the loop, the helper asserts that some resource arrived and that its status is not LOADING, each with a short message. Then it returns the resource. The return type and the casting stay the same, so every existing call reads just as before. The comment on the loop claims the helper returns null or LOADING on timeout. That becomes false, so I rewrite it, and I add a clause to the header comment saying the helper fails the test when no finished resource arrives.

To remove the observer I need a reference to it, so I keep the method reference in a local typed Observer<Object>. The data parameter is LiveData of a wildcard, and its methods accept an observer of any supertype of the captured type. An Observer<Object> therefore fits both observeForever and removeObserver, just as the bare method reference fits today. This needs imports for androidx.lifecycle.Observer and for the assertNotNull and assertNotEquals statics from the same Assert class the file already uses.

The unreachable address currently appears as a literal inside the existing test, and the new cases use it three more times. I move it into a private constant and have the existing test refer to it as well. The value stays exactly the same, so that test behaves as before. I considered a helper that maps a resource straight to its id list, but the existing map call is short and already reads clearly, so I leave it as it is.

Two examples show the difference. Take loadMovieCategories(false, DISK_FIRST) with the server unreachable. Under the present lines no test issues that call at all. Under the new lines it must come back as SUCCESS with an empty list, and the following online read must give 201, 202, 203. Now take a repository that never leaves LOADING. The present helper returns that LOADING resource after 1000 rounds, and the first assertion fails comparing SUCCESS with LOADING. The new helper instead stops with a message saying the resource was still loading after the timeout. If nothing was emitted at all, the old path throws a NullPointerException inside the test, while the new one names the missing emission.

Each case builds on a fresh component from setUp, so no rows carry over between tests. Each case also begins with the panel address and the demo credentials already stored. Some of the new expectations are ones the existing test's name and comments already claim; they are simply asserted now instead of assumed.

@@ -3,17 +3,21 @@
  * server address that AppTestSupport.panel() gives. setUp builds a component, takes the
  * preferences out of it by reflection, and stores the server, user and password before any
  * repository is taken. Each test then reads a repository's LiveData through await, which pumps the
- * main looper until a Resource that is no longer loading arrives.
+ * main looper until a Resource that is no longer loading arrives, and fails the test when none does
+ * in time.
  */
 package com.lornevo.yunotv.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lornevo.yunotv.AppTestSupport;
 import com.lornevo.yunotv.YunoApp;
@@ -50,6 +54,8 @@
      */
     private Object component;
     private AppPreferences prefs;
+    /** A server address no fetch can reach, so any attempted fetch fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9/";
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +83,61 @@
         assertEquals(MediaType.MOVIE, diskFirst.getData().get(0).getOf());
 
         // With rows stored a fetch would now fail, so success with the same rows means none was made.
-        prefs.setServerURL("http://127.0.0.1:9/");
+        prefs.setServerURL(UNREACHABLE_SERVER);
         Resource<List<Category>> stored = await(categories.loadMovieCategories(true, CachePolicy.DISK_FIRST));
         assertEquals(Status.SUCCESS, stored.getStatus());
         assertEquals(Arrays.asList("201", "202", "203"), map(stored.getData(), Category::getId));
+    }
+
+    @Test
+    public void diskFirstWithoutNetworkReadsEmptyDatabaseWithoutFetching() throws Exception {
+        CategoryRepository categories = get("moviesRepositoryProvider");
+        // Any fetch would fail here, so SUCCESS with no rows means the network flag kept it away.
+        prefs.setServerURL(UNREACHABLE_SERVER);
+        Resource<List<Category>> offline = await(categories.loadMovieCategories(false, CachePolicy.DISK_FIRST));
+        assertEquals(Status.SUCCESS, offline.getStatus());
+        assertTrue(offline.getData().isEmpty());
+
+        // With the panel back and the network allowed, the same policy fetches.
+        prefs.setServerURL(AppTestSupport.panel().baseUrl());
+        Resource<List<Category>> online = await(categories.loadMovieCategories(true, CachePolicy.DISK_FIRST));
+        assertEquals(Status.SUCCESS, online.getStatus());
+        assertEquals(Arrays.asList("201", "202", "203"), map(online.getData(), Category::getId));
+    }
+
+    @Test
+    public void diskOnlyNeverFetchesEvenWhenNetworkAllowed() throws Exception {
+        CategoryRepository categories = get("moviesRepositoryProvider");
+        Resource<List<Category>> empty = await(categories.loadMovieCategories(true, CachePolicy.DISK_ONLY));
+        assertEquals(Status.SUCCESS, empty.getStatus());
+        assertTrue(empty.getData().isEmpty());
+
+        // Once rows are stored, DISK_ONLY serves them without reaching the server.
+        await(categories.loadMovieCategories(true, CachePolicy.DISK_FIRST));
+        prefs.setServerURL(UNREACHABLE_SERVER);
+        Resource<List<Category>> stored = await(categories.loadMovieCategories(true, CachePolicy.DISK_ONLY));
+        assertEquals(Status.SUCCESS, stored.getStatus());
+        assertEquals(Arrays.asList("201", "202", "203"), map(stored.getData(), Category::getId));
+        assertEquals(MediaType.MOVIE, stored.getData().get(0).getOf());
+    }
+
+    @Test
+    public void failedFetchIsNotSuccessAndStoresNothing() throws Exception {
+        CategoryRepository categories = get("moviesRepositoryProvider");
+        prefs.setServerURL(UNREACHABLE_SERVER);
+        Resource<List<Category>> failed = await(categories.loadMovieCategories(true, CachePolicy.DISK_FIRST));
+        assertNotEquals(Status.SUCCESS, failed.getStatus());
+
+        // The failure left the table empty.
+        Resource<List<Category>> afterFailure = await(categories.loadMovieCategories(false, CachePolicy.DISK_ONLY));
+        assertEquals(Status.SUCCESS, afterFailure.getStatus());
+        assertTrue(afterFailure.getData().isEmpty());
+
+        // With the panel reachable again, the next DISK_FIRST read fetches as usual.
+        prefs.setServerURL(AppTestSupport.panel().baseUrl());
+        Resource<List<Category>> recovered = await(categories.loadMovieCategories(true, CachePolicy.DISK_FIRST));
+        assertEquals(Status.SUCCESS, recovered.getStatus());
+        assertEquals(Arrays.asList("201", "202", "203"), map(recovered.getData(), Category::getId));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,15 +167,23 @@
         // Holds the latest emission, because observeForever delivers values on the main looper
         // while the loop below runs.
         AtomicReference<Object> last = new AtomicReference<>();
-        data.observeForever(last::set);
+        Observer<Object> observer = last::set;
+        data.observeForever(observer);
         // Stops at the first value that is non-null and not LOADING, or after 1000 rounds of about
-        // 10 ms each; on timeout it returns whatever was last seen, which may be null or LOADING.
-        for (int i = 0; i < 1000 && (last.get() == null || ((Resource<?>) last.get()).getStatus() == Status.LOADING); i++) {
-            // idle runs the main-looper tasks that background work has posted, and the sleep gives
-            // those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // 10 ms each; on timeout the assertions below fail the test with a message.
+        try {
+            for (int i = 0; i < 1000 && (last.get() == null || ((Resource<?>) last.get()).getStatus() == Status.LOADING); i++) {
+                // idle runs the main-looper tasks that background work has posted, and the sleep gives
+                // those threads time to post more.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            data.removeObserver(observer);
         }
-        return (Resource<T>) last.get();
+        Resource<T> result = (Resource<T>) last.get();
+        assertNotNull("no resource was emitted before the timeout", result);
+        assertNotEquals("resource was still loading after the timeout", Status.LOADING, result.getStatus());
+        return result;
     }
 }
